Callers that deal with several channels, profiles or categories at once, such as a followed-channels screen or a category overview, have to call the single getters one key at a time and assemble the results themselves. Each caller repeats the same loop and decides on its own how to treat repeated keys and ordering. The services entry point should let a caller pass a group of channel names, profile names or categories and get back the matching services in one call, keyed by what was asked for and in the order given.

The entry point hands out each kind of service through a holder field. The single services sit behind plain holders. The channel, profile and category services sit behind three map holders: channels keyed by channel name, profile keyed by profile name, and categories keyed by CategoryDTO. The only way to reach them from outside is getChannel(String), getProfile(String) and getCategory(CategoryDTO). Each of these takes exactly one key and returns exactly one service.

That fits a caller that needs one channel. A list screen, a sidebar of followed channels or a category overview needs many. Today every such caller writes its own loop over names, calls getChannel for each, and keeps the results in some collection. Each loop makes its own quiet choices. If the same name appears twice, is it looked up twice and stored twice? Does the result keep the caller's order? Nothing in this class answers those questions, so the answers drift from caller to caller.

I want three batch getters next to the single ones: getChannels taking an Iterable of names, getProfiles taking an Iterable of names, and getCategories taking an Iterable of CategoryDTO. Each returns a Map from key to service. The map keeps the order in which the keys were first given, so a caller that passes names in display order can iterate the values in that order. A key that appears more than once shows up once in the map.

The three share all of their logic except for which map holder they use, so I put it in one private static generic helper, collect, which takes a MapHolder<K, V> and an Iterable<? extends K>. It fills a LinkedHashMap, asking the holder for each key it has not seen yet. Because it only calls MapHolder.get, it goes through exactly the same path as getChannel, getProfile and getCategory. The holder's create method is still reached only through get, which still needs backend to be set. The helper is static because it reads nothing from the instance. I place it right after the constructor, out of the way of the public getters.

I considered alternatives the code itself suggests. One is to give the map holders their own batch method. But MapHolder and WeakMapHolder live in a separate accessory package and are probably shared by other code. Their API here is only get and create, and I do not want to widen a shared type for a convenience of this class. Another is varargs getters. Those would be nice to call with literals, but the likely sources of keys are lists the UI already holds, and an Iterable accepts any of them. The third option is to return a List in input order. A list loses the link between key and service and makes duplicates awkward. A map keyed by what the caller asked for is more useful, and LinkedHashMap keeps the order anyway.

The containsKey check before the lookup means a repeated key does not trigger a second holder.get. The holder probably hands back the same instance for the same key while it is still held, so a second call would mostly be harmless. Skipping it keeps the map's first-insertion position intact and avoids an extra lookup.

Here is an example. A caller has the names "alpha", "beta", "alpha". Under the present lines it calls getChannel three times and gets three references, the first and third most likely the same object. It then has to decide what to keep. Under the new lines, getChannels with that list returns a map with two entries, "alpha" then "beta". Each value comes from channels.get with that name, which is what getChannel would have returned. With an empty list the loop does not run and the result is an empty LinkedHashMap. No holder is touched and no service is created.

For categories, the map's keys are CategoryDTO objects, so duplicate detection in the LinkedHashMap rests on CategoryDTO's equals and hashCode. That is probably the same rule the category map holder applies when it decides whether it already has a service for a key. If CategoryDTO keeps identity equality, two distinct but equal-looking DTOs give two entries. That matches what two getCategory calls would give. I keep that behaviour and do not invent a key of my own.

The holders are weak holders, so they probably let services go once nobody refers to them. The returned map holds its values strongly. A caller that keeps the map keeps those services alive, just as it would if it kept the results of the single getters. I say so in the javadoc, so that nobody stores the map longer than they mean to hold the services.

I do not add a null guard on the Iterable or on individual keys. A null collection fails in the for loop the same way any other iteration would. A null key is passed to the holder exactly as getChannel(null) would pass it today. The batch getters do not change what a single key means.

Nothing existing changes. The field names, the public videoLists field, the single getters and the constructor signature stay as they are. The Backend code that builds Services with new Services(this, backend) and hands it out through getServices compiles and behaves as before. The new code needs java.util.LinkedHashMap and java.util.Map, so those imports go at the top of the import block. The header comment at the top of the class describes how services are reached, so I extend it to mention the batch getters and the ordering they promise. The existing sentence about create being reached only through a holder's get stays true.

A test should pin down a few things. getChannels with "alpha", "beta", "alpha" returns keys in exactly the order alpha, beta. Each value is the same instance getChannel returns for that name while the test holds a reference. An empty input gives an empty map. getCategories with one CategoryDTO passed twice gives a single entry. It is also worth checking that getProfiles goes through the profile holder and not the channel holder, since the three getters differ only in which field they pass to the helper.

@@ -4,9 +4,14 @@
  * cache from backend.getCache(). Single services sit in plain holders. Channel, profile and
  * category services sit in map holders keyed by channel name, profile name or CategoryDTO. Each
  * create method is only reached through a holder's get, which the getters can call only after the
- * constructor has set backend.
+ * constructor has set backend. The batch getters getChannels, getProfiles and getCategories look
+ * up several keys at once through the same map holders and return the services in a map that
+ * keeps the order in which the keys were first given.
  */
 package com.ixnevio.azubutv.comm.backend.front.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixnevio.azubutv.comm.backend.cache.PagedDataSourceConnector;
 import com.ixnevio.azubutv.comm.backend.front.Backend;
@@ -35,6 +40,21 @@
 	public Services(Object parent, Backend backend) {
 		this.parent = parent;
 		this.backend = backend;
+	}
+
+	/**
+	 * Looks up every key through the given map holder and returns the services keyed by the keys,
+	 * in the order in which each key was first given. A key that repeats is looked up only once.
+	 * The returned map holds its services strongly, so they stay alive as long as the map does.
+	 */
+	private static <K, V> Map<K, V> collect(MapHolder<K, V> holder, Iterable<? extends K> keys) {
+		Map<K, V> result = new LinkedHashMap<K, V>();
+		for (K key : keys) {
+			if (!result.containsKey(key)) {
+				result.put(key, holder.get(key));
+			}
+		}
+		return result;
 	}
 
 
@@ -131,11 +151,36 @@
 		return channels.get(name);
 	}
 
+	/**
+	 * Returns the channel service for each of the given names, keyed by name in the order in which
+	 * the names were first given. Each service is obtained the same way as through getChannel.
+	 */
+	public Map<String, ChannelService> getChannels(Iterable<String> names) {
+		return collect(channels, names);
+	}
+
 	public ProfileService getProfile(String name) {
 		return profile.get(name);
+	}
+
+	/**
+	 * Returns the profile service for each of the given names, keyed by name in the order in which
+	 * the names were first given. Each service is obtained the same way as through getProfile.
+	 */
+	public Map<String, ProfileService> getProfiles(Iterable<String> names) {
+		return collect(profile, names);
 	}
 
 	public CategoryService getCategory(CategoryDTO name) {
 		return categories.get(name);
 	}
+
+	/**
+	 * Returns the category service for each of the given categories, keyed by CategoryDTO in the
+	 * order in which the categories were first given. Each service is obtained the same way as
+	 * through getCategory.
+	 */
+	public Map<CategoryDTO, CategoryService> getCategories(Iterable<CategoryDTO> names) {
+		return collect(categories, names);
+	}
 }
